The sport screen checks for location permission only once, while its view is being built. A user who grants permission afterwards, either in the system prompt or in the system settings, comes back to a map that never starts live locating. The marker stays on the cached position and no weather is requested for the place they are in.

When the user returns to the screen with permission newly granted, locating should begin by itself, after the same short delay as today. Users who already had permission must not get an additional locating run every time they come back.

The permission check sits at the end of onCreateView. If LocationPermission.hasLocationPermission returns true, a Runnable that calls startLocation is posted with a delay of 800 ms. If it returns false, the code prints a line and nothing else happens. That answer is final for the life of the view, because onResume only resumes the map view, restarts the button pulse and calls updateWeather. The comment in the else branch says as much: only the cached fix is shown.

This matters because permission often arrives just after the screen appears. The system prompt takes the foreground, so the host is paused and then resumed once the user answers, and a trip to the system settings ends in a resume as well. HomeActivity creates its GpsSportFragment once, in a field initialiser, so the same instance is probably still there when the user comes back. Whether its view gets rebuilt on the way depends on how the activity manages its fragments, and I should not rely on that.

onResume is therefore the natural place to ask again. I could have the activity forward its permission result to the fragment, but that would need a second file and would miss a grant made in system settings. Polling on the handler would also work, yet it would keep waking up for users who have refused. Resume covers both routes at the cost of one check.

Simply repeating the present block in onResume would be wrong, though. The file's header says that the first successful fix stops the client, so an unconditional start on resume would run the whole sequence again on every return, including the camera move and the weather request. I want a flag that records whether a start has been scheduled for the current view, set at the moment the Runnable is posted. I prefer that to recording a successful fix: with the latter, a resume inside the 800 ms window, or while the client is still waiting for its first success, would post a second start.

The check, the flag and the delayed post go together into scheduleLocation, which both onCreateView and onResume call. I keep the call in onCreateView so that a user who already has permission gets the same 800 ms counted from the same moment. The flag is cleared just before that call, because a rebuilt view comes with a new location client that has not been started yet; without the reset, a fragment returning with a fresh view would never locate.

Take a user without permission when the view is built. Under the present lines the message is printed, the user grants access, onResume runs, and no start is ever posted. Under the new lines the flag is still false after creation, the resume that follows the grant finds permission, sets the flag to true and posts the start 800 ms ahead. Now take a user who had permission all along. The present lines post one start in onCreateView; the new lines also post one there, and the first resume and each later one return at once because the flag is true.

There is one small visible side effect. While permission is missing, the console line is printed at creation and again on each resume, since each of those is now a real check. I accept that, as the text is unchanged and it reflects what happens. Two comments also have to follow: the header's account of onResume, and the note on handler, which says that onCreateView alone posts the delayed start.

A test should pin down four cases: no permission at creation and then a grant before a resume gives exactly one start; permission from the beginning followed by several resumes also gives one; permission refused throughout gives none; and a rebuilt view with permission gets a start of its own. The delay should be checked at 800 ms on both routes.

@@ -4,7 +4,8 @@
  * map in that order. It then pushes the client's cached fix to the map and, if location permission
  * is held, starts locating after 800 ms. The first successful fix moves the camera, stores city
  * and coordinates, asks the host HomeActivity for weather and stops the client. onResume restarts
- * the button pulse and redraws weather from the stored JSON, onPause stops the pulse, and
+ * the button pulse, redraws weather from the stored JSON and starts locating if permission has been
+ * granted since the view was created, onPause stops the pulse, and
  * onDestroy releases the client and map and clears both handlers.
  */
 package com.melrenia.yxdwatch.sport;
@@ -94,9 +95,14 @@
     private LinearLayout weatch_air_API;
     private  UserSettings store;
     /**
-     * Runs only the delayed location start that onCreateView posts.
+     * Runs only the delayed location start that scheduleLocation posts.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the live location start has been posted for the current view, so that later
+     * resumes do not start locating again.
+     */
+    private boolean locationScheduled = false;
     /**
      * Map-side listener handed over in activate(); every successful fix from locationClient is
      * forwarded to it to draw the marker, and it stays null until the map activates this source.
@@ -148,8 +154,26 @@
         // enabled the location layer.
         locationChangedListener.onLocationChanged(location);
 
+        // This view has a new location client, so a start posted for an earlier view does not
+        // count.
+        locationScheduled = false;
+        scheduleLocation();
+
+        return rootView;
+    }
+
+    /**
+     * Posts the delayed live location start once per view, as soon as location permission is held.
+     * Called when the view is created and again on every resume, because the user may grant the
+     * permission in the system prompt or settings while the fragment is paused.
+     */
+    private void scheduleLocation() {
+        if (locationScheduled) {
+            return;
+        }
         /** 定位权限 */
         if(LocationPermission.hasLocationPermission(getActivity())){
+            locationScheduled = true;
             //延时定位
             handler.postDelayed(new Runnable() {
                 @Override
@@ -160,11 +184,10 @@
                 }
             }, 800);
         }else{
-            // Without permission no live locating starts, so only the cached fix above is shown.
+            // Without permission no live locating starts, so only the cached fix is shown until a
+            // later resume finds the permission granted.
             System.out.println("获取定位权限 未授权");
         }
-
-        return rootView;
     }
 
     /***
@@ -383,6 +406,8 @@
         // Redraws the panel from the stored JSON on every resume, so weather saved while the
         // fragment was paused appears on return.
         updateWeather();
+        // Picks up a location permission granted since the view was created.
+        scheduleLocation();
     }
 
     @Override
